Taking the repair output handles the second slot and the closing sound effect with nested, repeated branches. Two branches clear the same slot and three places play effects that differ only by id. The logic should read as one decision each, with identical behaviour.

In onTake the second slot is handled by an outer check on ingredientCount with an inner check on the stack, and both else branches do the same thing: setSlot(1, null). Only one outcome differs, the case where a positive count is smaller than the stack size. The anvil part has the same shape. The damage branch plays 1020 when the anvil breaks and 1021 when it is only damaged, and a separate else-if plays 1021 again on the server when no damage roll happens. Reading either block means tracing several branches that all end in the same call.

For the slot, I fetch the ingredient only when the count is positive and treat it as null otherwise. One if/else then covers every case. The getSlot call still happens only for a positive count, so nothing runs that did not run before. For the effect, I keep the damage condition exactly as it is and let it choose the effect id, starting from 1021 and switching to 1020 when the anvil is removed. A single server-side check then plays the effect. I considered nesting everything under one isRemote check, but that re-indents the whole damage block for no gain. The damage condition already includes !isRemote, so the id can only change on the server.

Edge cases stay the same. A count of zero or below still clears the slot, since the ingredient becomes null and falls into the else. A stack of 5 with a count of 3 still leaves 2, and a stack of 3 with a count of 3 is still cleared. For the anvil, metadata 10 gives facing 2 and damage 2, which increments to 3, so the block is set to air and 1020 plays, as before. Metadata 6 still becomes 10 with 1021. In creative mode or on a failed roll, the server still plays 1021, and the client still plays nothing. The evaluation order of the damage condition and of the random roll is unchanged.

A test should check the second slot for counts of 0, 3 and 5 against stacks of 3 and 5. It should also check which effect id plays on server and client with and without a breaking anvil.

@@ -48,21 +48,14 @@
 
         this.furnace.inventory.setSlot(0, null);
 
-        if (this.furnace.ingredientCount > 0)
+        ItemStack ingredient = this.furnace.ingredientCount > 0 ? this.furnace.inventory.getSlot(1) : null;
+
+        // Subtracts the ingredient count when the stack holds more than that; an equal or
+        // smaller stack, or a count of zero, clears the slot. For example, 5 with a count of 3 leaves 2.
+        if (ingredient != null && ingredient.stackSize > this.furnace.ingredientCount)
         {
-            ItemStack ingredient = this.furnace.inventory.getSlot(1);
-
-            // Subtracts the ingredient count when the stack holds more than that; an equal or
-            // smaller stack is cleared. For example, 5 with a count of 3 leaves 2.
-            if (ingredient != null && ingredient.stackSize > this.furnace.ingredientCount)
-            {
-                ingredient.stackSize -= this.furnace.ingredientCount;
-                this.furnace.inventory.setSlot(1, ingredient);
-            }
-            else
-            {
-            	this.furnace.inventory.setSlot(1, null);
-            }
+            ingredient.stackSize -= this.furnace.ingredientCount;
+            this.furnace.inventory.setSlot(1, ingredient);
         }
         else
         {
@@ -70,6 +63,7 @@
         }
 
         this.furnace.experience = 0;
+        int effect = 1021;
 
         // Outside creative mode, on the server, with an anvil still in place, there is a 12%
         // chance of damage per take.
@@ -87,17 +81,17 @@
             if (damage > 2)
             {
                 this.world.setBlockToAir(this.posX, this.posY, this.posZ);
-                this.world.playAuxEffect(1020, this.posX, this.posY, this.posZ, 0);
+                effect = 1020;
             }
             else
             {
                 this.world.setBlockMetadataWithNotify(this.posX, this.posY, this.posZ, facing | damage << 2, 2);
-                this.world.playAuxEffect(1021, this.posX, this.posY, this.posZ, 0);
             }
         }
-        else if (!this.world.isRemote)
+
+        if (!this.world.isRemote)
         {
-            this.world.playAuxEffect(1021, this.posX, this.posY, this.posZ, 0);
+            this.world.playAuxEffect(effect, this.posX, this.posY, this.posZ, 0);
         }
     }
 }
